The contact filter is covered by one long test that drives the filter screen step by step, with the subcategory dialog hit at a hard-coded position. That makes new filter cases expensive to write, so several behaviours go unchecked. Nothing checks that the favourites tab holds only favourites before filtering, or that the favourites tab keeps the filter after the screen turns. A filter started from the all tab is never tried, nor a contact with several subcategories. Nothing checks that reopening the filter shows the filter in use. These cases should be covered.

Today the one filter test does everything inline. It clicks `menu_filter` and takes the `IntentForResult` into a local `started`. It builds `ContactFilterActivity` from it, waits for the category spinner and tries the subcategory button without a category. Then it picks category 1 through `CategoryAdapter.getPositionForId`, opens the dialog and calls `performItemClick(null, 3, 2)` with the comment "Timmerman, the 4th by name". Finally it confirms, clicks done and hands the result to `MainActivity` with `receiveResult`. None of that can be reused, and a second filter test would have to copy a dozen lines, including the hard-coded position.

The hard-coded position is the most fragile part. Position 3 holds id 2 only while Timmerman sorts fourth among the subcategories of category 1. Reading the id from the adapter is what the other dialog test already does, since it reads `getAdapter().getItemId(0)` before clicking. So I want one way to check subcategories by their ids that scans the dialog's `ListAdapter` and clicks the positions whose ids match. With ids {2}, the scan reaches position 3, finds id 2 and calls `performItemClick(null, 3, 2)`. That is the same call as today, found instead of assumed. With ids {1, 2} it makes two clicks, one at each matching position.

Such a scan could pass silently if an id is missing from the dialog, and then the test would check a filter nobody chose. So I count the clicks and assert that the count equals the number of ids asked for. That makes the helper stricter than the literal position it replaces.

I split the work into four steps, each matching one thing a person does on the screen. `openFilter()` clicks the menu item, keeps the `IntentForResult` and builds the activity. It also waits until the category spinner has more than one entry, which is the same wait the test has now. `chooseCategory()` selects a category by id and idles, as the drop test already idles after `setSelection`. `chooseSubcategories()` opens the dialog, checks the ids and confirms it. `applyFilter()` clicks done and passes the result back by hand, keeping the comment that Robolectric delivers no results on its own.

The started intent has to outlive `openFilter()` so `applyFilter()` can pass it to `receiveResult`. A field next to `account`, `main` and `pager` fits how this class already shares state between its helpers. I keep its type as `ShadowActivity.IntentForResult`, so the existing import stays in use. The class comment says which fields the helpers set, so I extend it to name the filter helpers and the new field.

`chooseCategory()` takes an `int` id rather than a `long`. The test calls `getPositionForId(1)` with an int literal, and I do not want to depend on that method's exact parameter type. An int passes where a long is expected, but not the other way round.

In the existing test, the toast check stays exactly where it is. The subcategory button is still clicked before any category is chosen, and the assertion on `R.string.choose_category` and the idle after it are unchanged. Only the steps around it move into the helpers. The first idle after `setSelection` is extra compared to today, but it is the same kind of idle the drop test uses and changes nothing it checks.

The existing test also shows two gaps that cost only a few lines each. Before filtering, it never checks that the favourites tab holds just the favourites. Quinten and Roos are marked by `me` and Tess is not, so I wait for that tab to equal "Q", "Quinten Jansen", "R", "Roos Jansen". That pins the favourites rule on its own, not only after the filter. After `recreate`, the test checks only tab 0 for "the filter stays". I also select tab 1 on the new pager and wait for it to equal "R", "Roos Jansen", so that the favourites tab also keeps the filter.

The second new case starts the filter from the all tab. The existing comment notes that the tab selected last decides where the filter starts, and today only the favourites tab is tried. My contacts are Mees, a favourite with subcategories 1 and 2; Otto, a favourite with only 1; and Nout, no favourite, with only 1. Filtering on subcategory 2 should keep Mees in both tabs and drop Otto and Nout. That covers two things the current test cannot: a contact with several subcategories matching on one of them, and the favourites tab following a filter chosen on the other tab.

In that case I keep to the way the file already reads the all tab. The server is probably shared across the class, because the first test asserts only that Xaviera is absent and otherwise checks a slice of rows around Ubbo rather than the whole list. So for the all tab I check presence and absence, and I use exact equality only for the favourites tab, where `me` alone decides the rows. Exact equality would fail if another test's contacts showed up.

The third case reopens the filter. I apply category 1 with subcategories 1 and 2 from the all tab and read the returned `ContactFilter`. Then I open the filter from the menu again and wait until the spinner's selected id is 1. Clicking done with no changes should return a filter with the same category and the same subcategory array, two entries long. I compare the arrays with `Arrays.equals`, which fits whether the field is a primitive or a boxed array. That keeps me from relying on a type I only know through `.length`.

This case matters because the drop test shows that changing the category clears the checked subcategories. If the screen restores the stored category in a way that counts as a change, reopening it would quietly lose the subcategories. This case would catch that. I idle after `applyFilter`, since the drop test notes that the click debouncer needs the main looper before it takes another click.

Nothing outside the test class changes. No existing assertion is removed or weakened: the Quinten, Roos and Tess checks, the `recreate` checks and the toast check all stay. The new emails and first names do not clash with the ones other tests use, so each sign-up creates a new user.

@@ -5,8 +5,11 @@
  * server and can mark it as someone's favourite, and openContacts() signs in, syncs and opens the
  * contacts item. The fields account, main and pager are set there and read by tab(), tap() and the
  * tests. Rows are read by binding the list adapter's view holders directly, so they don't depend
- * on layout. One test checks SectionedAdapter's position mapping on its own, and the search test
- * uses a SearchManager shadow so the searchable in the manifest is found.
+ * on layout. The filter tests go through openFilter(), chooseCategory(), chooseSubcategories() and
+ * applyFilter(), which work the filter screen as a person does and pick subcategories by id; the
+ * field started keeps the intent the filter was started with, for handing its result back. One
+ * test checks SectionedAdapter's position mapping on its own, and the search test uses a
+ * SearchManager shadow so the searchable in the manifest is found.
  */
 package nl.sollerex.jepp.fragment;
 
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,6 +97,8 @@
     private Account account;
     private MainActivity main;
     private ContactPagerFragment pager;
+    /** The start of the filter screen opened last from the menu, whose intent its result is handed back with. */
+    private ShadowActivity.IntentForResult started;
 
     /** A contact in trade Bouw with the subcategories (1 Metselaar, 2 Timmerman); favouriteOf marks it. */
     private static User contact(String name, AuthResponse favouriteOf, long... subcategories) throws Exception {
@@ -129,6 +135,16 @@
         pager = (ContactPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Opens the filter from the menu, as from the tab selected last, once its categories have loaded. */
+    private ContactFilterActivity openFilter() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        ContactFilterActivity filter = Robolectric.buildActivity(ContactFilterActivity.class, started.intent).setup().get();
+        Spinner category = (Spinner) filter.findViewById(R.id.category);
+        StandIn.await(() -> category.getCount() > 1);
+        return filter;
+    }
+
     /** Chooses the tab as a person does (the favourites tab loads only then). */
     private ContactFragment tab(int position) {
         pager.mTabs.getTabAt(position).select();
@@ -177,6 +193,40 @@
         // Reads the stored rating of one user; gives null when the user has no row.
         Cursor cursor = app.getContentResolver().query(JeppContentProvider.userUri, new String[]{"rating"}, "_id=" + user.id, null, null);
         return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+
+    /** Chooses the category by its id rather than its position, since the spinner's order depends on its entries. */
+    private static void chooseCategory(ContactFilterActivity filter, int id) {
+        Spinner category = (Spinner) filter.findViewById(R.id.category);
+        category.setSelection(((CategoryAdapter) category.getAdapter()).getPositionForId(id));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the subcategories with these ids in the dialog and confirms it; each id must be offered. */
+    private static void chooseSubcategories(ContactFilterActivity filter, long... ids) {
+        filter.findViewById(R.id.sub_categories).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        int checked = 0;
+        // The dialog's order depends on the names, so each id is looked up by position.
+        for (int position = 0; position < items.getCount(); position++) {
+            for (long id : ids) {
+                if (items.getItemId(position) == id) {
+                    dialog.getListView().performItemClick(null, position, id);
+                    checked++;
+                }
+            }
+        }
+        assertEquals(ids.length, checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks done and hands the filter's result to MainActivity, as Robolectric delivers no results on its own. */
+    private void applyFilter(ContactFilterActivity filter) {
+        filter.findViewById(R.id.done_btn).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** The contacts but oneself, by first name under letter sections; a row opens the contact. */
@@ -217,29 +267,17 @@
         // Selecting the favourites tab last makes the filter below start from it, and loads that
         // tab.
         ContactFragment favourites = tab(1);
-
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ContactFilterActivity filter = Robolectric.buildActivity(ContactFilterActivity.class, started.intent).setup().get();
-        Spinner category = (Spinner) filter.findViewById(R.id.category);
-        StandIn.await(() -> category.getCount() > 1);
+        // Before any filter, the favourites tab holds the two favourites and not Tess.
+        StandIn.await(() -> rows(favourites).equals(Arrays.asList("Q", "Quinten Jansen", "R", "Roos Jansen")));
+
+        ContactFilterActivity filter = openFilter();
         filter.findViewById(R.id.sub_categories).performClick();
         // Without a category, the subcategory button only shows a toast and opens no dialog.
         assertEquals(filter.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
-        // Chooses category id 1 by its id rather than its position, since the spinner's order
-        // depends on its entries.
-        category.setSelection(((CategoryAdapter) category.getAdapter()).getPositionForId(1));
-        filter.findViewById(R.id.sub_categories).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 3, 2); // Timmerman, the 4th by name
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        filter.findViewById(R.id.done_btn).performClick();
-        // The filter's result is handed to MainActivity by hand, as Robolectric delivers no
-        // results on its own.
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseCategory(filter, 1);
+        chooseSubcategories(filter, 2); // Timmerman
+        applyFilter(filter);
 
         // With subcategory 2 as the filter, Quinten (subcategory 1) leaves both tabs, and
         // favourites keeps only Roos, while all keeps Roos and Tess.
@@ -256,6 +294,37 @@
         ContactFragment turned = tab(0);
         StandIn.await(() -> rows(turned).contains("Tess Jansen"));
         assertFalse(rows(turned).contains("Quinten Jansen"));
+        // The favourites tab keeps the filter too, and shows Roos alone.
+        ContactFragment turnedFavourites = tab(1);
+        StandIn.await(() -> rows(turnedFavourites).equals(Arrays.asList("R", "Roos Jansen")));
+    }
+
+    /** The filter from the all tab: a contact stays when any of its subcategories is chosen, and the favourites tab follows. */
+    @Test
+    public void theFilterFromTheAllTabKeepsAContactWithAnyChosenSubcategory() throws Exception {
+        AuthResponse me = StandIn.signUp("wendela@example.nl", "Wendela");
+        // Mees is a favourite with both subcategories, Otto a favourite with subcategory 1 only,
+        // and Nout no favourite with subcategory 1.
+        contact("Mees", me, 1, 2);
+        contact("Nout", null, 1);
+        contact("Otto", me, 1);
+        openContacts(me);
+        ContactFragment favourites = tab(1);
+        StandIn.await(() -> rows(favourites).equals(Arrays.asList("M", "Mees Jansen", "O", "Otto Jansen")));
+        // Selecting the all tab last makes the filter below start from it.
+        ContactFragment all = tab(0);
+        StandIn.await(() -> rows(all).containsAll(Arrays.asList("Mees Jansen", "Nout Jansen", "Otto Jansen")));
+
+        ContactFilterActivity filter = openFilter();
+        chooseCategory(filter, 1);
+        chooseSubcategories(filter, 2); // Timmerman
+        applyFilter(filter);
+
+        // Only Mees has subcategory 2, next to 1: he stays in both tabs, while Nout and Otto
+        // leave them.
+        StandIn.await(() -> rows(favourites).equals(Arrays.asList("M", "Mees Jansen"))
+                && !rows(all).contains("Nout Jansen") && !rows(all).contains("Otto Jansen"));
+        assertTrue(rows(all).contains("Mees Jansen"));
     }
 
     /** Headers at 0 and 3 (flat 0 and 4): the wrapped adapter's changes reach the list at their flat rows, the headers with the last and first items. */
@@ -325,6 +394,31 @@
         assertEquals(0, result.subcategories.length);
     }
 
+    /** The filter opened again from the menu starts from the filter in use; done without changes returns it as it was. */
+    @Test
+    public void theFilterOpenedAgainStartsFromTheFilterInUse() throws Exception {
+        openContacts(StandIn.signUp("pieternel@example.nl", "Pieternel"));
+        tab(0);
+        ContactFilterActivity first = openFilter();
+        chooseCategory(first, 1);
+        chooseSubcategories(first, 1, 2);
+        applyFilter(first);
+        ContactFilter chosen = shadowOf(first).getResultIntent().getParcelableExtra("nl.sollerex.jepp.key.FILTER");
+        shadowOf(getMainLooper()).idle(); // lets the click debouncer take the next click
+
+        ContactFilterActivity again = openFilter();
+        Spinner category = (Spinner) again.findViewById(R.id.category);
+        // The category in use is shown again, and restoring it must not drop its subcategories.
+        StandIn.await(() -> category.getSelectedItemId() == 1);
+        again.findViewById(R.id.done_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ContactFilter kept = shadowOf(again).getResultIntent().getParcelableExtra("nl.sollerex.jepp.key.FILTER");
+        assertEquals(chosen.category, kept.category);
+        assertEquals(2, kept.subcategories.length);
+        assertTrue(Arrays.equals(chosen.subcategories, kept.subcategories));
+    }
+
     /** The search item suggests names, a suggestion opens its contact, a query lists the matches. */
     @Test
     @Config(shadows = ManifestSearchManager.class)
